The fortune detail list has two gaps. A thread with no posts shows only the header and readers rows, with nothing telling the reader that nobody has commented yet. The adapter also cannot be handed a fresh thread, for example after a comment is posted or the screen reloads. Even if the data were swapped, a recycled readers row would keep the views value it was first built with.

The list should show a short "no comments yet" hint when a thread has no posts. The screen should be able to replace the thread in place and have every row, including the readers row, show the new data.

Today the adapter keeps the thread it is given in the constructor and never lets it change. The activity builds it once with mDatas.data.obj_fortune_thread. If the activity wants to show a new comment or reload the thread, it has no way to do so short of creating a whole new adapter. That discards scroll position and every holder. A method that swaps the thread and calls notifyDataSetChanged is the natural entry point. That constructor call has to keep working unchanged, so the new method sits beside the constructor and replaces nothing.

Swapping the thread exposes a subtlety in the readers row. When the row is inflated, getView builds FortuneDetailReadersHolder with mDatas.views. The existing comment says so plainly: the views value is given at construction and is not passed again on rebinding. On a recycled row only setData with lst_fortune_thread_view_reord runs, so a changed views value would never reach the screen. I don't want to guess at a setter on that holder, because its only known inputs are the constructor and setData. So I'll decide at bind time whether a recycled readers row is stale and, if so, build a fresh holder for it.

To decide staleness I record two things when a readers holder is built: the holder itself and the views value it was built with. The type of views is not something I want to depend on. It might be a number or a string, and comparing a primitive to null would not even compile. I therefore store String.valueOf(mDatas.views) and compare strings, which works for either. A recycled readers row counts as stale if its tag is not the last readers holder I built, or if the current views string differs from the recorded one. In either case getView goes down the same path as an empty convertView. Returning a different view for a position than the one offered is allowed for a list adapter, and the old row is simply dropped.

The second part is the empty state. getCount today returns lst_fortune_post.size() + 2, and getItemViewType maps position 0 to the header, 1 to readers, and everything else to a comment. With zero posts the list just ends after the readers row. I'll add a fourth view type that appears at position 2 only when the thread has no posts. That means getViewTypeCount goes from 3 to 4, because every value getItemViewType returns must be below that count. Its comment, which currently speaks of constants 0 to 2, has to be rewritten.

For the hint row I considered writing a new holder class. That would mean a new file and a layout resource, and it would stretch this change beyond the one class. A plain TextView built from parent.getContext(), centred with Gravity.CENTER and given padding scaled by the display density, is enough for a single line of text. It needs no holder and no tag: getView returns early for that type, reusing convertView if one is offered and otherwise creating the view. Recycling stays within a type, so a recycled view for this type is always the hint TextView. The list supplies default layout params when a child has none, so the bare TextView is safe to return. It needs two new imports, android.view.Gravity and android.widget.TextView, both platform classes.

The "offset by two" appears in several places as a bare 2, in getItem and in the comment binding. Now that getCount also has to reason about how many rows come before the posts, I'll name that offset as a constant and use it throughout. That way the header count, the item lookup and the binding cannot drift apart.

getCount becomes: zero for a null thread, as before, and otherwise the header count plus either the number of posts or one for the hint row. A small hasPosts helper (thread present and lst_fortune_post.size() greater than zero) is used by getItemViewType to choose between a comment and the hint at positions from 2 onward. getItem uses it too, so the hint row returns null rather than calling get on an empty list. Without that guard, getItem(2) on a post-less thread would now throw, because getCount reports that position as existing.

Two examples. Take a thread with three posts. Before, getCount is 5, positions 2 to 4 are comments, and position 4 binds the post at index 2. After, getCount is still 3 + 2 = 5, hasPosts is true, every position from 2 on is TYPE_COMMENT, and position 4 still binds index 4 − 2 = 2. Nothing changes for threads that have comments. Now take a thread with an empty post list. Before, getCount is 2 and the screen ends after the readers row. After, getCount is 3, getItemViewType(2) returns the new empty type, getItem(2) returns null, and getView shows the hint text.

The Log.e call in getView keeps printing the same view type number. I only compute the type once into a local and reuse it for logging and both switches. The header and readers bindings are otherwise untouched: the header still gets the whole thread, and readers still get lst_fortune_thread_view_reord.

Edge cases. setThread(null) makes getCount 0, matching the constructor's existing null behaviour, and notifyDataSetChanged clears the list. A thread going from zero posts to some flips position 2 from the hint type to the comment type. The list asks for the type again after notifyDataSetChanged and will not hand a hint TextView to a comment binding, because scrap views are kept per type. The reverse transition works the same way. If views does not change across setThread, the recycled readers row keeps its holder and is just rebound, so there is no needless inflation.

The class header comment describes the layout and says a null thread gives an empty list. I'll extend it to mention the hint row and that the thread can be replaced, so it stays accurate.

A test should pin down a few things. getCount is 3 and getItemViewType(2) is the empty type for a thread with no posts, and getItem(2) is null. For three posts the counts and the position-to-index mapping are unchanged. After setThread with a different views value, getView at position 1 given the old readers row returns a different view whose tag is a new readers holder. With the same views value it returns the offered row.

@@ -1,15 +1,19 @@
 /*
  * Lays out a fortune thread's detail screen as one list: position 0 is a header built from the
  * whole thread, position 1 shows readers from its view records, and each later position shows one
- * post, offset by two. When it inflates, getView picks a BaseHolder subclass for the view type,
- * stores it in the row tag, then feeds it that type's data. A null thread gives an empty list.
+ * post, offset by two. A thread without posts shows a single hint row at position 2 instead. When
+ * it inflates, getView picks a BaseHolder subclass for the view type, stores it in the row tag,
+ * then feeds it that type's data. A null thread gives an empty list. The thread can be replaced
+ * with setThread, which refreshes every row, including the readers row.
  */
 package com.prisano.lxm.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.prisano.lxm.base.BaseHolder;
 import com.prisano.lxm.base.BaseTitledActivity;
@@ -22,8 +26,17 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_READERS = 1;
     private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_EMPTY = 3;
+    // Rows before the first post: the header and the readers row.
+    private static final int HEADER_COUNT = 2;
+    private static final String EMPTY_COMMENT_HINT = "暂无评论";
     private BaseTitledActivity activity;
     private FortuneDetailBean.FortuneThread mDatas;
+    // The readers holder last built and the views value it was built with, so a recycled readers
+    // row can be rebuilt once the thread's views value changes.
+    @SuppressWarnings("rawtypes")
+    private BaseHolder mReadersHolder;
+    private String mReadersViews;
 
     public FortuneDetailAdapter(BaseTitledActivity activity, FortuneDetailBean.FortuneThread mDatas ){
         this.activity = activity;
@@ -32,16 +45,20 @@
 
     @Override
     public int getCount() {
-        // Example: 3 posts give 5 rows, the header and readers rows plus three posts; a null
-        // thread gives 0.
-        return mDatas != null ? mDatas.lst_fortune_post.size() + 2 : 0 ;
+        // Example: 3 posts give 5 rows, the header and readers rows plus three posts; no posts
+        // give 3 rows, the last one being the empty hint; a null thread gives 0.
+        if (mDatas == null) {
+            return 0;
+        }
+        int posts = mDatas.lst_fortune_post.size();
+        return HEADER_COUNT + (posts > 0 ? posts : 1);
     }
 
     @Override
     public Object getItem(int position) {
-       // The header and readers rows have no single item, so positions 0 and 1 return null.
-       if(position >= 2){
-           return mDatas.lst_fortune_post.get(position-2);
+       // The header, readers and empty hint rows have no single item, so they return null.
+       if(position >= HEADER_COUNT && hasPosts()){
+           return mDatas.lst_fortune_post.get(position-HEADER_COUNT);
        }
         return null;
     }
@@ -55,19 +72,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder holder = null;
+        int type = getItemViewType(position);
         //检测可用的视图
-        Log.e("getItemViewType",getItemViewType(position)+"");
+        Log.e("getItemViewType",type+"");
+        // The empty hint row is a plain text view with no holder and no data to bind.
+        if (type == TYPE_EMPTY) {
+            return convertView != null ? convertView : createEmptyView(parent);
+        }
         // Recycling stays within a view type, so a reused row's tag is the holder built for it; a
-        // new holder's root view becomes the row.
-        if (convertView == null) {
-            switch (getItemViewType(position)) {
+        // new holder's root view becomes the row. A readers row is built again when the thread's
+        // views value has changed since its holder was made.
+        if (convertView == null || isStaleReadersRow(type, convertView)) {
+            switch (type) {
                 case TYPE_HEAD:
                     holder = new FortuneDetailHeadHolder();
                     break;
                 case TYPE_READERS:
                     // The thread's views value is given when the holder is built; it is not passed
-                    // again on rebinding.
+                    // again on rebinding, so it is recorded to detect a stale row later.
                     holder = new FortuneDetailReadersHolder(mDatas.views);
+                    mReadersHolder = holder;
+                    mReadersViews = String.valueOf(mDatas.views);
                     break;
                 case TYPE_COMMENT:
                     holder = new FortuneDetailCommentHolder(activity);
@@ -78,7 +103,7 @@
         } else {
             holder = (BaseHolder) convertView.getTag();
         }
-        switch (getItemViewType(position)) {
+        switch (type) {
             case TYPE_HEAD:
                 holder.setData(mDatas);
                 break;
@@ -87,15 +112,15 @@
                 break;
             case TYPE_COMMENT:
                 // Example: position 4 shows the post at index 2.
-                holder.setData(mDatas.lst_fortune_post.get(position-2));
+                holder.setData(mDatas.lst_fortune_post.get(position-HEADER_COUNT));
                 break;
         }
         return convertView;
     }
     @Override
     public int getViewTypeCount() {
-        // Three types, matching the constants 0 to 2 that getItemViewType returns.
-        return 3;
+        // Four types, matching the constants 0 to 3 that getItemViewType returns.
+        return 4;
     }
     @Override
     public int getItemViewType(int position) {
@@ -103,8 +128,38 @@
             return TYPE_HEAD;
         }else if(position == 1){
             return TYPE_READERS;
+        }else if(hasPosts()){
+            return TYPE_COMMENT;
         }else{
-            return TYPE_COMMENT;
+            return TYPE_EMPTY;
         }
     }
+
+    /**
+     * Replaces the shown thread, for example after a comment is posted or the thread is reloaded,
+     * and refreshes the list. A null thread empties the list.
+     */
+    public void setThread(FortuneDetailBean.FortuneThread thread) {
+        this.mDatas = thread;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPosts() {
+        return mDatas != null && mDatas.lst_fortune_post.size() > 0;
+    }
+
+    private boolean isStaleReadersRow(int type, View convertView) {
+        return type == TYPE_READERS
+                && (convertView.getTag() != mReadersHolder
+                || !String.valueOf(mDatas.views).equals(mReadersViews));
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView empty = new TextView(parent.getContext());
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(EMPTY_COMMENT_HINT);
+        return empty;
+    }
 }
